The home lists of headlines take in every answer in whatever order it arrives. If more headlines are requested twice before the first answer is back, the same page lands in the list twice, and the next request then skips headlines. A page of an earlier search that comes in after a new search is appended to the new list and overwrites its total count. A slow older search can also replace a newer one. An answer that no longer fits the list should leave the headlines, total count and transitionId untouched, so readers see only the right section's headlines, once each.

Both loading functions apply their answer unconditionally. loadConfidence writes the transitionId and the total, clears the list and fills it with whatever came back. loadNextPage computes its start from the list size at the moment of the call, but when the answer arrives it appends the items to whatever the list holds by then. Nothing ties an answer to the state that it was requested for, and between request and answer that state can change. That gap is the cause of all the symptoms.

Take a list of 20 headlines out of 60, with loadNextPage called twice in quick succession. Both calls compute 20 + 1 and ask for the page from 21. If each answer brings 20 items, the present code appends both, so the list has 60 entries with headlines 21 to 40 in it twice. The next call starts at 61, and headlines 41 to 60 are never fetched. If I remember that 20 were loaded when the request went out, the first answer still matches and brings the list to 40. The second finds 40 instead of 20 and is dropped, and the next start is 41.

The size alone does not settle the other case. Suppose the first search shows 20 headlines, its page from 21 is pending, and a new search for another section arrives with 20 headlines of its own. The size is 20 again, so a size check would let the old page through, along with the old search's total. I therefore number the searches: the old page carries 1, the list now belongs to search 2, and the page is ignored. Comparing transitionId would be the obvious alternative, but it is declared nullable, and two searches that both lack one would look the same. A number of my own does not depend on what the server returns.

For first pages I compare against the search whose headlines are in the list, not against the last one requested. If search 2 is already displayed and search 1 answers late, 1 is smaller than 2 and is ignored. If search 2 fails, nothing of it was ever displayed, so a late answer of search 1 is still accepted as it is today. Accepting only the most recent request would be stricter, but one failed refresh could then throw away a good answer. Answers that arrive in order behave as before, including the brief display of the first one before the second replaces it.

I considered refusing a second loadNextPage while loadingLiveData is true. That would save a request, but it relies on the flag being reset on every path, errors included, and it does nothing about a new search overtaking a page. Checking on arrival covers both. It also copes with one of two identical requests failing, because the other still matches the size and is appended. The cost is a redundant request now and then, which I accept.

The counters can be plain integers: the callbacks already assign LiveData through value, which Android permits only on the main thread, so they are not touched concurrently. The signatures of firstPage and nextPage stay as they are, so subclasses such as Hf01ArticleNewsViewModel and Ht01HomeTodayNewsViewModel need no change. An ignored answer no longer triggers a notification of detailList. The loading flag is not reset in these callbacks, so the shared subscription helper probably does that; it should be checked that no screen waits for a list notification to hide its progress.

A test should hold back the answers and release them in a chosen order. It should pin down two identical page requests giving one copy and the correct next start, an old page arriving after a new search of equal length leaving list and total alone, and an older first page arriving last leaving the transitionId alone. It should also confirm that an older first page is still displayed when the newer search fails, and that ordinary paging grows the list as before.

@@ -7,7 +7,8 @@
 /**
  * Base of the view models of the home lists of headlines ([DetailResultItemModel]): a search
  * ([firstPage]) of the tab's media and the section's keyword, then further pages ([nextPage])
- * by its transitionId.
+ * by its transitionId. Answers can come late or out of order: one that no longer fits the list
+ * is ignored.
  */
 abstract class DetailNewsViewModel(application: Application) : CommonNewsViewModel<DetailResultItemModel>(application) {
 
@@ -29,6 +30,12 @@
     /** The section's keyword, null when none. */
     protected val keyword: String? get() = childTabName.value?.takeIf { it.isNotEmpty() }
 
+    /** The number of the last search requested. */
+    private var lastSearch = 0
+
+    /** The number of the search whose headlines are in the list. */
+    private var shownSearch = 0
+
     override fun indexOfKeyBody(keyBody: String) = detailList.value?.indexOfFirst { it.keyBody == keyBody }
 
     override fun findByKeyBody(keyBody: String): DetailResultItemModel? = detailList.value?.firstOrNull { keyBody == it.keyBody }
@@ -44,22 +51,34 @@
     override fun getBmSum(keyBody: String?) = detailList.value?.firstOrNull { it.keyBody == keyBody }?.bmSum
 
     override fun loadConfidence(showProgressBar: Boolean) {
-        subscribePage(firstPage(), showProgressBar) {
-            transitionIdLiveData.value = it.transitionId
-            totalCountLiveData.value = it.totalCnt
-            detailList.value?.clear()
-            it.items?.let { items -> detailList.value?.addAll(items) }
-            isEmpty.value = detailList.value.isNullOrEmpty()
-            detailList.value = detailList.value
-        }
+        val search = ++lastSearch
+        subscribePage(firstPage(), showProgressBar) { showFirstPage(search, it) }
+    }
+
+    /** Replaces the list by the [page] of [search], unless a later search is already in it. */
+    private fun showFirstPage(search: Int, page: Page) {
+        if (search < shownSearch) return
+        shownSearch = search
+        transitionIdLiveData.value = page.transitionId
+        totalCountLiveData.value = page.totalCnt
+        detailList.value?.clear()
+        page.items?.let { items -> detailList.value?.addAll(items) }
+        isEmpty.value = detailList.value.isNullOrEmpty()
+        detailList.value = detailList.value
     }
 
     override fun loadNextPage() {
         loadingLiveData.value = true
-        subscribeNext(nextPage((detailList.value?.size ?: 0) + 1)) {
-            totalCountLiveData.value = it.totalCnt
-            it.items?.let { items -> detailList.value?.addAll(items) }
-            detailList.value = detailList.value
-        }
+        val search = shownSearch
+        val loaded = detailList.value?.size ?: 0
+        subscribeNext(nextPage(loaded + 1)) { appendPage(search, loaded, it) }
+    }
+
+    /** Appends the [page] if the list still holds just the first [loaded] headlines of [search]. */
+    private fun appendPage(search: Int, loaded: Int, page: Page) {
+        if (search != shownSearch || loaded != (detailList.value?.size ?: 0)) return
+        totalCountLiveData.value = page.totalCnt
+        page.items?.let { items -> detailList.value?.addAll(items) }
+        detailList.value = detailList.value
     }
 }
